The list of all users' topics can only be shown whole. Someone looking for a particular vaccine or author has to scroll through every row and open topics one by one.

Let the screen narrow the list to topics whose displayed author name or text contains a search phrase, ignoring case and surrounding spaces, in the existing order, with the matching parts shown in red. The result must stay right when topics are loaded or refreshed during a search. With no phrase, or a blank one, the list must look and behave as it does today. The search box itself is separate work.

Today the adapter has exactly one view of its data. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getView picks its bean with the same expression. Nothing stands between the data handed to the constructor and the rows on screen, so the only way to show fewer topics is to hand over a different list.

The screen could do that itself, since TopicActivity builds the adapter from its topicBeanList and keeps it in a field. But then the activity would have to hold a full copy and a reduced copy, and swap contents in the list that the adapter shares. Any loading code that appends to topicBeanList would have to know which copy it is touching. The adapter is the better place, because it already decides what a row displays.

That last point matters for what counts as a match. A missing user name is displayed as 匿名用户, and isEmpty treats the word "null" as missing as well. If the search looked at the raw fields, the phrase "null" could find a topic whose row says 匿名用户, and searching 匿名 would find none of the anonymous rows. I want the search to test the same text the row receives, so the two fallbacks for name and text move into small helpers, nameOf and textOf, used by both the search and the binding.

Android offers Filterable for this sort of thing, and I considered it. Its performFiltering runs on a worker thread, while the adapter shares its list with the activity, which probably changes that list on the main thread as pages arrive. I would need to copy the list before each run and deal with results that arrive late. A plain pass over two short strings per topic, on the main thread, avoids all of that, and a list of posts loaded for a phone screen should be small enough for it.

For comparing, lowercasing both sides and calling contains would be enough to choose rows, but not to colour them. Lowercasing can change the length of some strings, so an index found in the lowered copy may be off in the original. A Pattern built from the quoted phrase, with CASE_INSENSITIVE and UNICODE_CASE, works on the original text and gives correct start and end offsets. Quoting also means that a phrase such as "5+1" or "(" is taken literally instead of being read as an expression or rejected.

So the adapter holds a keyword, which is a compiled Pattern or null, and a second list called matches. While keyword is null, shownList returns the very list the constructor received, not a copy. That keeps the ordinary case as it is: the count, the items and the order come straight from the live list, and a null list still counts as 0. While a keyword is set, shownList returns matches, and getCount, getItem and getView all go through it.

The delicate part is data that changes during a search. If matches were built only when the phrase is set, a later page of topics would never appear in the results, and topics dropped by a refresh would linger. A caller that changes the shared list has to call notifyDataSetChanged for the rows to follow anyway, so I override that method to rebuild matches first and then call super. Setting a phrase ends in the same call, which leaves one place where matches is filled. I still have to check that the activity announces its changes through this method and not by replacing the adapter, because a new adapter would start with no phrase.

Take three topics: author "Anna" with text "Second BCG dose", a null author with text "Fever after dtp", and author "李雷" with text "DTP done". Under the present lines getCount is 3 and getItem(0) is Anna's topic, whatever the reader is looking for. With the phrase " dtp " the spaces are trimmed, getCount becomes 2, getItem(0) is the anonymous topic and getItem(1) is the one by 李雷. In those rows "dtp" and "DTP" are red.

With the same topics and the phrase "匿名", only the second one remains, and the first two characters of its displayed name are coloured. With the phrase "null" nothing remains, because no displayed name or text contains that word. I deliberately don't run the phrase itself through isEmpty: it would treat "null" as no search at all and show everything, which is wrong for a word someone typed. A null phrase, or one that is blank after trimming, does end the search.

Colouring has to cope with recycled rows. The name and text are set on every bind, and highlight returns the plain string when no search is active, so a row that last showed red text gets uncoloured text once the phrase is cleared. During a search it returns a fresh SpannableString, with one ForegroundColorSpan per occurrence. The phrase is never empty at that point, so each match covers at least one character and the loop always advances.

The publish time stays outside the search. The request is about who wrote a topic and what it says, and a phrase like "1" would otherwise hit nearly every date. Its line in getView keeps its own fallback to blank. The hot mark and the pictures are likewise bound from item as before; the only thing that changes for them is which item the position leads to.

Positions deserve a thought. During a search, position 0 is the first match and not the first topic in the shared list. getItem and getView must agree on this, so getView now asks getItem instead of reading list itself. The header comment says the click listener is set again on each bind, so a tap should open the topic the row displays. Code elsewhere that uses a row position to index topicBeanList directly would be wrong during a search, and that should be checked before a search box is connected.

The constructor keeps its signature, and the activity's call compiles and yields an unfiltered adapter. The one new thing a screen needs is setKeyword, which can be called on each change of a text field, with null or an empty string to return to the full list. Its comment states the trimming and the handling of case, since a caller can't guess those. No layout change is needed, because the red parts live inside the text that the existing views already show.

Tests should pin down the three-topic example, with count, items and order, and then the return to all three after a blank phrase. They should add a matching topic to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, and do the same with a topic that doesn't match and expect no growth. A phrase with pattern characters, the phrase "null" against a missing author, and a null list with a phrase set, which must give 0, cover the rest. For colouring, one bound row with two occurrences should carry two spans at the right offsets, and the same row bound again without a phrase should carry none.

@@ -5,11 +5,18 @@
  * the bean as an extra. The delete area of the shared layout is hidden on every row. Rows are
  * recycled through a ViewHolder in the tag, so every field and the click listener are set again on
  * each bind.
+ * setKeyword narrows the rows to topics whose shown name or text contains a phrase and marks the
+ * phrase in red. Positions then count the matching topics only. Without a phrase the rows follow
+ * the list given to the constructor.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,10 @@
 import com.lorbedex.ddb.view.CircleImageView;
 import com.lorbedex.ddb.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vaccination topics of all users: author, time, hot mark, text and pictures; a tap opens the
@@ -34,10 +44,74 @@
 public class TopicAdapter extends BaseAdapter {
     private Context context;
     private List<TopicBean> list;
+    // The phrase searched for, or null while no search is active.
+    private Pattern keyword;
+    // The topics of list that match keyword, in the same order. Only used during a search.
+    private final List<TopicBean> matches = new ArrayList<TopicBean>();
 
     public TopicAdapter(Context context, List<TopicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the topics whose displayed author name or text contains the phrase. Case and
+     * surrounding spaces are ignored. A null or blank phrase shows all topics again.
+     */
+    public void setKeyword(String phrase) {
+        // isEmpty is not used here: "null" is a word a user may search for.
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            // Quoted, so characters such as + or ( are searched for literally.
+            keyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are collected
+        // again before the rows are redrawn.
+        matches.clear();
+        if (keyword != null && list != null) {
+            for (TopicBean item : list) {
+                if (keyword.matcher(nameOf(item)).find() || keyword.matcher(textOf(item)).find()) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicBean> shownList() {
+        return keyword == null ? list : matches;
+    }
+
+    // Marks every occurrence of the keyword in red. Without a search the text is returned as it is.
+    private CharSequence highlight(String s) {
+        if (keyword == null) {
+            return s;
+        }
+        SpannableString marked = new SpannableString(s);
+        Matcher matcher = keyword.matcher(s);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // A missing user name shows as 匿名用户, meaning anonymous user.
+    private static String nameOf(TopicBean item) {
+        return isEmpty(item.getUsername()) ? "匿名用户" : item.getUsername();
+    }
+
+    // Missing text shows as blank.
+    private static String textOf(TopicBean item) {
+        return isEmpty(item.getSubstance()) ? "" : item.getSubstance();
     }
 
     private static boolean isEmpty(String s) {
@@ -48,12 +122,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<TopicBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public TopicBean getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -80,7 +155,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TopicBean item = list.get(position);
+        final TopicBean item = getItem(position);
         // Everybody's topics: nothing here can be deleted.
         holder.delRl.setVisibility(View.GONE);
         // A missing photo shows the bundled default icon. It must be set explicitly, or a reused
@@ -93,11 +168,11 @@
         // Comparing from the literal handles a null ishot. Only the exact text "true" shows the
         // mark; "TRUE" or "1" hide it.
         holder.isHotIv.setVisibility("true".equals(item.getIshot()) ? View.VISIBLE : View.GONE);
-        // A missing user name shows as 匿名用户, meaning anonymous user. Missing time or text shows as
-        // blank.
-        holder.babyUserNameTv.setText(isEmpty(item.getUsername()) ? "匿名用户" : item.getUsername());
+        // Name and text are the same strings the search tests, fallbacks included. Missing time
+        // shows as blank and is not searched.
+        holder.babyUserNameTv.setText(highlight(nameOf(item)));
         holder.showTimeTv.setText(isEmpty(item.getPublishtime()) ? "" : item.getPublishtime());
-        holder.detailsShowTv.setText(isEmpty(item.getSubstance()) ? "" : item.getSubstance());
+        holder.detailsShowTv.setText(highlight(textOf(item)));
         List<String> images = item.getImages();
         // The grid is hidden when the list is null or empty. A new TopicPictureAdapter is still
         // set, so a reused row drops the previous topic's pictures.
